The reward-video detail gatherer repeats the same lookup in every adapter branch: find the adapter's field holding the network's ad object by type, check it, and pass it to the request-id lookup. The copies have drifted, so two networks also check the object's type and two do not. Each new network means pasting the block again. The per-network branches should only say which ad type to look for, with the lookup and the request-id call written once. The returned request ids must stay the same.

Right now gather pulls the top ad info from the ATRewardVideoAd, reads one field from it into reqContentField, and then branches on the adapter class. There are four network adapters and five ad types, because the GDT adapter may hold either a RewardVideoAD or a UnifiedInterstitialAD. Every branch has the same shape. It calls getFieldByType with the expected class, checks that the returned FieldAccessor and its target are non-null, and returns GatherEntry.getRequestId(field.target). That makes five near-copies of the same three lines.

The copies are not quite identical, which is the real weakness. The gromore branch and the Baidu branch also test field.target instanceof the expected type. The GDT and Kuaishou branches do not. Nothing in the code explains the difference, so it looks accidental. A maintainer adding a sixth network has to choose which flavour to copy.

I want one small private static helper that takes the accessor and the wanted class. It returns the target object when the field exists and the target is an instance of that class, and null otherwise. I use type.isInstance(field.target), which is false for null. That single expression covers both the null check and the instanceof check, so every branch now gets the stricter form. getFieldByType probably matches fields by their declared type, so a non-null target found that way is already an instance of the class. If so, adding the check to GDT and Kuaishou changes nothing in practice. It still has to be checked against FieldAccessor, but the stricter form is the safer default either way.

I considered letting the helper return the request id string directly. The GDT branch rules that out. It tries RewardVideoAD first and only falls back to UnifiedInterstitialAD when no usable RewardVideoAD field exists. If the helper returned getRequestId's result, a RewardVideoAD whose request id happens to be null would trigger the interstitial lookup. Today that case returns null immediately. Returning the ad object keeps the fallback tied to "no ad object found", exactly as now. The branches then only assign a local ad variable, and a single getRequestId call after the if-chain runs when ad is non-null.

Control flow otherwise stays the same. When none of the adapter types match, ad stays null and we fall through to the existing return null after the try. The catch-all around everything is untouched, so an exception from getFieldByType or getRequestId is still swallowed. The public signature of gather does not change, and nothing outside needs updating.

Take a GDT adapter whose RewardVideoAD field is null and whose UnifiedInterstitialAD field holds an object X. Under the present lines the first check fails, the second passes, and the result is getRequestId(X). Under the new lines findAd returns null for RewardVideoAD, the fallback returns X, and the single call yields getRequestId(X). Now take a Baidu adapter where getFieldByType returns null. The present lines skip the return and reach return null. The new helper returns null, ad stays null, and gather again returns null.

A test should pin the GDT fallback order: a RewardVideoAD present wins over an interstitial. It should also check that a missing field in any branch yields null rather than an exception. Finally, each adapter type should route to getRequestId with the object from its own ad field.

@@ -23,31 +23,21 @@
                 ATAdInfo ATTopAdInfo = tpRewardVideoAd.checkAdStatus().getATTopAdInfo();
                 if (ATTopAdInfo != null) {
                     FieldAccessor reqContentField = FieldAccessor.of(ATTopAdInfo).getField(Decoder.decode("", ""));
+                    Object ad = null;
                     if (reqContentField.target instanceof GDTATRewardedVideoAdapter) {
-                        FieldAccessor field = reqContentField.getFieldByType(RewardVideoAD.class);
-                        if (field != null && field.target != null) {
-                            return com.b.w.core.detail.GatherEntry.getRequestId(field.target);
-                        }
-
-                        field = reqContentField.getFieldByType(UnifiedInterstitialAD.class);
-                        if (field != null && field.target != null) {
-                            return com.b.w.core.detail.GatherEntry.getRequestId(field.target);
+                        ad = findAd(reqContentField, RewardVideoAD.class);
+                        if (ad == null) {
+                            ad = findAd(reqContentField, UnifiedInterstitialAD.class);
                         }
                     } else if (reqContentField.target instanceof AlexGromoreRewardedVideoAdapter) {
-                        FieldAccessor field = reqContentField.getFieldByType(TTRewardVideoAd.class);
-                        if (field != null && field.target != null && field.target instanceof TTRewardVideoAd) {
-                            return com.b.w.core.detail.GatherEntry.getRequestId(field.target);
-                        }
+                        ad = findAd(reqContentField, TTRewardVideoAd.class);
                     } else if (reqContentField.target instanceof KSATRewardedVideoAdapter) {
-                        FieldAccessor field = reqContentField.getFieldByType(KsRewardVideoAd.class);
-                        if (field != null && field.target != null) {
-                            return com.b.w.core.detail.GatherEntry.getRequestId(field.target);
-                        }
+                        ad = findAd(reqContentField, KsRewardVideoAd.class);
                     } else if (reqContentField.target instanceof BaiduATRewardedVideoAdapter) {
-                        FieldAccessor field = reqContentField.getFieldByType(com.baidu.mobads.sdk.api.RewardVideoAd.class);
-                        if (field != null && field.target != null && field.target instanceof com.baidu.mobads.sdk.api.RewardVideoAd) {
-                            return com.b.w.core.detail.GatherEntry.getRequestId(field.target);
-                        }
+                        ad = findAd(reqContentField, com.baidu.mobads.sdk.api.RewardVideoAd.class);
+                    }
+                    if (ad != null) {
+                        return com.b.w.core.detail.GatherEntry.getRequestId(ad);
                     }
                 }
             }
@@ -56,4 +46,12 @@
 
         return null;
     }
+
+    private static Object findAd(FieldAccessor owner, Class<?> type) {
+        FieldAccessor field = owner.getFieldByType(type);
+        if (field != null && type.isInstance(field.target)) {
+            return field.target;
+        }
+        return null;
+    }
 }
